The LogEntry item provider fails poorly when it is misused or its resources are incomplete. If it was built with an adapter factory that is not composeable, the first property-sheet request dies with a bare ClassCastException. Worse, every later request quietly returns an empty property list. Any failure partway through building the rows leaves a truncated list cached for good. Asking it to label something that is not a LogEntry also gives an unexplained cast or null-pointer error. Failures should be reported clearly, say what was supplied, and never leave a half-built property list behind.

Today getPropertyDescriptors builds its rows only when itemPropertyDescriptors is null. It first calls super.getPropertyDescriptors, which creates the empty list in that field, and then runs the thirteen add methods. Each add method casts adapterFactory to ComposeableAdapterFactory. The constructor comment already admits that any other factory fails with a ClassCastException on the first property-sheet request. The field has been assigned before that cast runs, so it is already a non-null empty list by the time the exception escapes. Every later call skips the build and returns that empty list. The first failure is cryptic, and every failure after it is silent.

The same applies to any other runtime failure inside the add sequence. If a resource key such as one of the _UI_LogEntry_..._feature strings is missing, getString throws partway through. The rows added so far stay in the cached list, and later calls return a property sheet with some rows missing and no error at all. The comment above the return stresses that the cached field itself is handed out. That makes a partial list especially bad, because it stays for the lifetime of the adapter.

I want two things. First, the factory type gets checked before the list is created. An adapterFactory that is not a ComposeableAdapterFactory, or that is null, then produces an IllegalStateException whose message names this provider, the type it needs and the class actually supplied, and the field stays null. Second, the thirteen add calls sit inside a try that catches RuntimeException, resets itemPropertyDescriptors to null and rethrows the same exception. I rethrow rather than wrap so that the exception type a missing resource produces, probably MissingResourceException from the locator, reaches callers unchanged. Clearing the field means the next call tries the build again and reports the same failure again, instead of serving a truncated list.

The code itself suggests an alternative: check the factory in the constructor. I reject it. A provider built with a plain factory can still produce labels and icons, because getText and getImage never touch adapterFactory, so rejecting it at construction would break uses that work today. Another option is a checked helper replacing all thirteen casts. That would spread one check across every add method, when one check at the single entry point covers them all. The casts stay in the add methods. They can no longer fail from getPropertyDescriptors, and a subclass calling an add method directly still gets today's behaviour.

getText casts its argument to LogEntry with no check. A null argument gives a NullPointerException from getUsername, and an object of another type gives a ClassCastException. Neither says which provider was asked or what it received. An instanceof check that throws IllegalArgumentException naming the received class, or null, makes misrouted label requests easy to trace. For real LogEntry objects the label logic does not change: a null or empty username still yields the type string alone, and otherwise the type string, a space and the username.

Two examples. Take a provider created over a non-composeable factory of some class X. Today the first getPropertyDescriptors call throws ClassCastException from addIdxPropertyDescriptor, and the second returns an empty list. With the new lines, both calls throw IllegalStateException with a message that ends in X's class name, and nothing is cached. Now take getText(null). Today it throws NullPointerException. With the new lines it throws IllegalArgumentException ending in "but was given null". A LogEntry whose username is op1 still gives the type string followed by " op1".

The constructor comment about the ClassCastException becomes false and must be reworded. The comment in getText that says the cast assumes LogEntry objects needs the same treatment. The ordering comment moves into the try with the add calls, and the order of the rows stays exactly as it is. Callers that pass a composeable factory and complete resources see no difference. The same list is built once and returned as the same cached field.

A test should pin down four things. A provider over a non-composeable factory throws IllegalStateException on two successive getPropertyDescriptors calls, rather than an empty list on the second. A provider whose first add call fails leaves no list cached, so a second call fails again instead of returning fewer than thirteen rows. getText rejects null and a foreign object with IllegalArgumentException. getText on LogEntry objects with null, empty and non-empty usernames still returns today's strings.

@@ -43,9 +43,9 @@
      */
     public LogEntryItemProvider(AdapterFactory adapterFactory)
     {
-        // The base class keeps this factory. Each add method later casts it to
-        // ComposeableAdapterFactory, so a factory of any other kind fails with a
-        // ClassCastException on the first property-sheet request.
+        // The base class keeps this factory. Building property descriptors needs it to be a
+        // ComposeableAdapterFactory. A factory of any other kind is reported with an
+        // IllegalStateException on each property-sheet request, while labels and icons still work.
         super(adapterFactory);
     }
 
@@ -60,25 +60,45 @@
         // this adapter.
         if (itemPropertyDescriptors == null)
         {
+            // Every add method below casts the factory, so it is checked before the list is
+            // created. Failing here leaves the field null and names the factory that was supplied.
+            if (!(adapterFactory instanceof ComposeableAdapterFactory))
+            {
+                throw new IllegalStateException(
+                        "LogEntryItemProvider needs a ComposeableAdapterFactory to build its property descriptors, but was created with "
+                                + (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+            }
+
             // The base call creates the empty list in itemPropertyDescriptors when the field is
             // null. It must come first, or each add method below would call add on a null field.
             super.getPropertyDescriptors(object);
 
-            // The order of these calls is the order in which rows enter the list, so a new row
-            // goes wherever its call is placed here.
-            addIdxPropertyDescriptor(object);
-            addDatetimePropertyDescriptor(object);
-            addMessagePropertyDescriptor(object);
-            addDetailsPropertyDescriptor(object);
-            addTemperaturePropertyDescriptor(object);
-            addSensorPropertyDescriptor(object);
-            addZonePropertyDescriptor(object);
-            addImprintPropertyDescriptor(object);
-            addCablePropertyDescriptor(object);
-            addDongleSNPropertyDescriptor(object);
-            addUsernamePropertyDescriptor(object);
-            addLcTypePropertyDescriptor(object);
-            addRemarkPropertyDescriptor(object);
+            try
+            {
+                // The order of these calls is the order in which rows enter the list, so a new row
+                // goes wherever its call is placed here.
+                addIdxPropertyDescriptor(object);
+                addDatetimePropertyDescriptor(object);
+                addMessagePropertyDescriptor(object);
+                addDetailsPropertyDescriptor(object);
+                addTemperaturePropertyDescriptor(object);
+                addSensorPropertyDescriptor(object);
+                addZonePropertyDescriptor(object);
+                addImprintPropertyDescriptor(object);
+                addCablePropertyDescriptor(object);
+                addDongleSNPropertyDescriptor(object);
+                addUsernamePropertyDescriptor(object);
+                addLcTypePropertyDescriptor(object);
+                addRemarkPropertyDescriptor(object);
+            }
+            catch (RuntimeException e)
+            {
+                // A row that cannot be built, for example because a resource key is missing, must
+                // not leave a partial list cached for later calls. Clearing the field lets the next
+                // call try again and report the same failure.
+                itemPropertyDescriptors = null;
+                throw e;
+            }
         }
         // The list returned here is the cached field itself, not a copy.
         return itemPropertyDescriptors;
@@ -425,8 +445,14 @@
     @Override
     public String getText(Object object)
     {
-        // The cast assumes this adapter is only asked about LogEntry objects. Username is the only
-        // attribute the label reads.
+        // This adapter only labels LogEntry objects. Anything else, including null, is reported with
+        // the class that was actually passed. Username is the only attribute the label reads.
+        if (!(object instanceof LogEntry))
+        {
+            throw new IllegalArgumentException(
+                    "LogEntryItemProvider can only label LogEntry objects, but was given "
+                            + (object == null ? "null" : object.getClass().getName()));
+        }
         String label = ((LogEntry) object).getUsername();
         // A null or empty username yields the type name alone. Otherwise the label is the type
         // name, one space and the username, so a username of op1 gives the type string followed by
